The editor-opening tests leave two promises of the header comment only half checked. The menu test takes the first menu button it finds, so a menu that ends up with two buttons, for instance after Done brings it back and it is set up again, would still pass. The F4 test only presses the key while nothing or the editor itself is open, never over the title, pause or options screen or any other screen. Cover both: each menu carries exactly one correctly placed button, also after returning, and F4 over any open screen leaves it in place without opening the editor later.

The first test walks a title, pause and options screen in turn. It sets each as the current screen, takes `widgets(BceMenuButton.class).get(0)`, checks that it sits at x 612 and y 6, presses it, checks that the editor shows its empty-list hint, presses Done and asserts that the very same menu object is current again. After the loop it sets an anonymous plain screen and asserts that no menu button was added. The second test sets no screen, presses F4, ticks, and expects the editor. It presses F4 again with the editor open and expects the same editor instance. Then it clears the screen, ticks once more, and expects nothing to open.

The first weakness is in the `get(0)` step. Taking the first element proves that at least one button exists, but says nothing about how many. If the button were added by a hook that fires on every initialisation of the menu and the old one were not cleared, the menu would hold two buttons in the same corner. The test would still pass because it only ever looks at the first. The moment this is most likely to happen is after Done. Coming back to the same menu object sets it up again, and the test currently stops looking at the widgets right after `assertSame(menu, screen())`. So I want the count pinned before the press, and the count and position pinned again after the return.

Concretely, for the title screen today a list of two buttons at 612/6 passes. After the change, `assertEquals(1, widgets(BceMenuButton.class).size())` fails with expected 1 but was 2. For the correct case, a single button at 612/6 before and after Done, both the old and the new lines pass. The position is checked again after the return with the same expression `640 - 22 - 6` and 6. A re-initialised menu could just as well get a button placed from a stale width. I read the width as 640 from the existing comment, and I leave that comment alone because it stays true.

I do not know exactly what `widgets` returns beyond something with `get` and `isEmpty`, which is probably a typed list. So I call `.size()` on it directly rather than storing it in a variable of a guessed type. That keeps the change from depending on anything the file does not already show.

The second weakness is in the F4 test. The header says F4 opens the editor only when no screen is open. The only screen the test ever has open during a press is the editor itself. A handler that checks "is the editor already open" instead of "is any screen open" would pass today, and it would yank a player out of the options screen when they press F4. So I add a separate test that opens each of the three menus plus an anonymous plain screen, presses `Main.F4`, ticks, and asserts that the same screen is still current. Leaving the anonymous screen out would only cover screens that also carry the menu button, so it belongs in the list.

There is also a subtler failure that the existing test already guards against for the editor: a press that is never consumed while a screen is open and then fires once the screen closes. I repeat that pattern per screen. After the press and tick I call `MC.setScreen(null)`, tick again and assert `screen()` is null. With a handler that consumes clicks only while no screen or the editor is open, today's tests pass. The new test fails on the first iteration, because the title screen's leftover press opens the editor on the next tick and `assertNull` sees a `BiomeControlEngineScreen`.

I keep this as its own test instead of folding it into `f4OpensEditorOnlyWhenNoScreenIsOpen`. That method reads as one story, opening from nothing and then a second press over the editor, and a failure over a menu should be reported under a name that says so. Because each loop iteration ends with no screen and a ticked client, a leftover press from one screen cannot leak into the check for the next one. The shared client instance is also left in a clean state for whatever test runs next.

Both tests now need fresh instances of the three menus. Writing `List.of(new TitleScreen(), new PauseScreen(), new OptionsScreen())` twice would let the two lists drift apart if a menu is ever added, so I pull it into a small static `menus()` method and use it in the menu loop as well. It must build new instances on each call. The first test asserts identity with `assertSame`, and reusing a screen that another test had already opened and closed would muddy that. For the second test I copy the list into an `ArrayList` and append the anonymous screen, which needs one new import. `List.of` is immutable, so appending to it directly would throw.

Finally, the header comment at the top of the file describes what the tests hold the client to, so it has to grow with them. It gains the rule that each menu carries exactly one button, also after Done has brought it back. It also gains the rule that F4 pressed over any other screen does nothing and does not open the editor later. Nothing existing is loosened: every current assertion stays, with the same values and in the same order, and the new checks only sit alongside them.

@@ -1,8 +1,10 @@
 /*
  * Opens the editor on the client before any world has started, the way a player reaches it. The
  * menu button must sit in the top-right corner of the title, pause and options screens, open the
- * editor showing its empty-list hint and return to that menu on Done. Any other screen gets no
- * button. F4 opens the editor only when no screen is open.
+ * editor showing its empty-list hint and return to that menu on Done. Each of those menus carries
+ * exactly one button, also after Done has brought it back. Any other screen gets no button. F4
+ * opens the editor only when no screen is open; pressed over any other screen it does nothing, and
+ * the press does not open the editor later once that screen is closed.
  */
 package com.evdalor.biomecontrolengine.client;
 
@@ -22,6 +24,7 @@
 import com.evdalor.biomecontrolengine.example.Main;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -50,10 +53,17 @@
         ModLoader.load(gameDir, Dist.CLIENT);
     }
 
+    /** Fresh instances of the three menus that must carry the button. */
+    static List<Screen> menus() {
+        return List.of(new TitleScreen(), new PauseScreen(), new OptionsScreen());
+    }
+
     @Test
     void menuButtonOpensEditorFromTitlePauseAndOptionsAndDoneReturns() {
-        for (Screen menu : List.of(new TitleScreen(), new PauseScreen(), new OptionsScreen())) {
+        for (Screen menu : menus()) {
             MC.setScreen(menu);
+            // Exactly one button per menu; a second one stacked in the same corner must fail.
+            assertEquals(1, widgets(BceMenuButton.class).size());
             BceMenuButton button = widgets(BceMenuButton.class).get(0);
             // On the 640-wide screen the expected x is 640 minus 22 minus a 6 margin, which is
             // 612; y keeps the same 6 margin from the top.
@@ -66,6 +76,12 @@
             press(button("Done"));
             // Done must return to the menu the editor was opened from, not to a fresh copy of it.
             assertSame(menu, screen());
+            // Coming back sets the menu up again; that must not add a second button, and the
+            // single button keeps its corner.
+            assertEquals(1, widgets(BceMenuButton.class).size());
+            BceMenuButton again = widgets(BceMenuButton.class).get(0);
+            assertEquals(640 - 22 - 6, again.getX());
+            assertEquals(6, again.getY());
         }
         // An anonymous plain Screen is none of the three menus, so no button may be added to it.
         MC.setScreen(new Screen(Component.empty()) {
@@ -91,4 +107,22 @@
         MC.tick();
         assertNull(screen());
     }
+
+    @Test
+    void f4DoesNothingWhileAnotherScreenIsOpen() {
+        List<Screen> others = new ArrayList<>(menus());
+        others.add(new Screen(Component.empty()) {
+        });
+        for (Screen other : others) {
+            MC.setScreen(other);
+            KeyMapping.press(Main.F4);
+            MC.tick();
+            // The open screen stays; F4 must not replace it with the editor.
+            assertSame(other, screen());
+            // Nor may the press wait and open the editor once that screen is gone.
+            MC.setScreen(null);
+            MC.tick();
+            assertNull(screen());
+        }
+    }
 }
